A pending transition start can only be abandoned today by detaching the scene root. The code that schedules a start has no way to withdraw it. For example, it cannot withdraw a start when it ends transitions on that root or replaces the scene before the next frame. The start then runs anyway at the next pre-draw pass. The starter should offer an explicit way to abandon a start that has not run yet, with the same cleanup a detach performs. It should also tell the caller whether anything was actually abandoned. Calling it after the start has run, or twice, must be harmless.

The starter is built by the transition manager, which sets `transition` and `sceneRoot` and then registers the object as both a pre-draw listener and an attach-state listener. From then on, only two things can happen. Either the next pre-draw pass reaches `onPreDraw`, which consumes the root from `pendingTransitions` and starts the transition. Or the root is detached first, and `onViewDetachedFromWindow` removes both listeners and takes the root out of the pending list. It then resumes whatever is already running on the root and calls `clearValues(true)` on this transition. Nothing else can stop the start. A holder of the starter that decides the start should no longer happen can only wait for the next frame, and by then the animators run.

The detach path already does exactly the cleanup an explicit abandon needs. So the natural shape is to lift the body of `onViewDetachedFromWindow` into a private helper and have the callback delegate to it. A new public `cancel()` then reaches the same helper. The alternative, a second copy of the listener removal, pending removal, resume loop and clearValues call inside `cancel`, would drift from the detach path over time. Sharing one body keeps "abandoned by detach" and "abandoned on request" identical.

The part that needs care is calling `cancel` after the start is no longer pending. The detach body calls `pending.remove(root)` unconditionally. The pending list holds scene roots, not starters, so a late cancel could remove an entry that belongs to a different, newer starter for the same root. It would also call `clearValues(true)` on a transition whose animators are already running. The callbacks avoid this problem for each other, because each one starts by removing both listeners. An external caller gets no such protection. So I need a small piece of state. A private `finished` flag is set in every terminating path before it touches the pending list. `cancel` checks it and returns false without touching anything when it is already set.

`onPreDraw` sets the flag right after it removes its listeners, before the `pending.remove(sceneRoot)` check. This covers the early-return case too. If the root was already taken out of the pending list elsewhere, this starter never starts anything, but it also no longer has a pending entry of its own. A later cancel must not remove someone else's entry. Setting the flag before the check makes cancel return false in both outcomes of `onPreDraw`. The helper sets the flag as well, so after a detach or a first cancel, any further cancel is a no-op.

The return value matters to callers. True means this call abandoned the start and did the cleanup. False means the start had already run, had been skipped, or had already been abandoned. A caller that ends transitions on a root can use true to know that it must not expect the listener adapter's callbacks for this transition. On the true path, `transition.addListener` in `onPreDraw` never happens, so the adapter is never attached.

Here is an example with values. A starter is registered for root R, and R is in `pendingTransitions` once. Today, if the holder changes its mind, the next frame still removes R from the list and adds the transition to R's running list. It captures values and creates and runs the animators. With the new method, calling `cancel()` before that frame removes both listeners and removes R from the pending list. It resumes any transitions already in R's running list and calls `clearValues(true)`, then returns true. The next frame does not reach `onPreDraw`, because the listener is gone. A second `cancel()` returns false and changes nothing.

The second example is the late call. The frame has already passed, `onPreDraw` has run, and the animators are running. `cancel()` now finds `finished` set and returns false. R's pending entry, the running list and the transition's values are all left as they are. Without the flag, the same call would clear the values of a running transition and might drop another starter's pending entry.

Nothing callers rely on changes. The two public fields keep their names and meaning, so the manager's construction and the listener adapter's reads of `starter.sceneRoot` work as before. `onPreDraw` keeps its return values and its whole start sequence. The only difference there is the extra assignment. `onViewDetachedFromWindow` does the same work in the same order, only through the helper. The class comment's claim that both callbacks are one-shot needs extending to cover `cancel`. The field Javadoc needs to say that `cancel` also uses `sceneRoot` unchecked. Cancel must be called only after the listeners are registered, because the pending entry it removes is the one registered alongside them.

I considered putting the abandon logic into the empty `onViewAttachedToWindow`, or adding a flag that `onPreDraw` checks before starting. A check inside `onPreDraw` would leave the listeners registered until the next frame, and the pending entry in place until then. Another starter or the manager would see R as still pending in between. Doing the cleanup immediately in `cancel` matches how detach behaves, and it is simpler.

A test should register a starter and call `cancel()` before any pre-draw pass. It should assert a true result, that R is absent from `pendingTransitions`, that `clearValues(true)` was applied, and that a subsequent pre-draw dispatch does not start the transition. A second test should run `onPreDraw` first and assert that `cancel()` returns false and leaves the running list untouched. A third should cover double cancel, and cancel after detach, both returning false.

@@ -3,8 +3,10 @@
  * root is detached first. onPreDraw removes the root from the shared pending list and records the
  * transition as running on it. It then captures values and pairs start and end values in the
  * transition's match order. Next it cancels or drops affected animators in the same window,
- * creates the animators, and either runs them or prepares them for seeking. Both callbacks start
- * by removing both listeners, so once either one runs, neither is called again for this object.
+ * creates the animators, and either runs them or prepares them for seeking. The start can also be
+ * abandoned on request through cancel, which does the same cleanup as a detach. Both callbacks and
+ * cancel start by removing both listeners, so once any one of them runs, neither callback is
+ * called again for this object and a later cancel does nothing.
  */
 package transition;
 
@@ -26,21 +28,26 @@
 import java.util.Iterator;
 
 /**
- * Both fields must be set before the listeners are registered, since each callback uses sceneRoot
- * without a null check.
+ * Both fields must be set before the listeners are registered, since each callback and cancel use
+ * sceneRoot without a null check.
  */
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition transition;
     public ViewGroup sceneRoot;
+    // Set when onPreDraw, onViewDetachedFromWindow or cancel runs; once set, cancel does nothing,
+    // so a late call cannot remove another starter's pending entry or clear a started transition.
+    private boolean finished;
 
     @Override
     public final boolean onPreDraw() {
         TransitionValues start;
         ViewGroup root = this.sceneRoot;
         // Removing the listeners first makes this a one-shot: later frames and a later detach of
-        // the root no longer reach this object.
+        // the root no longer reach this object, and marking it finished makes a later cancel a
+        // no-op, whether or not the root is still pending below.
         root.getViewTreeObserver().removeOnPreDrawListener(this);
         root.removeOnAttachStateChangeListener(this);
+        this.finished = true;
         ArrayList pending = TransitionManagerImpl.pendingTransitions;
         ViewGroup sceneRoot = this.sceneRoot;
         // A root that is no longer in the pending list is skipped, and returning true lets the
@@ -282,12 +289,35 @@
         return true;
     }
 
+    /**
+     * Abandons the pending start with the same cleanup as a detach of the root. Must be called
+     * only after the listeners are registered. Returns true if this call abandoned the start, or
+     * false if the start had already run, been skipped or been abandoned, in which case nothing
+     * is changed.
+     */
+    public final boolean cancel() {
+        if (this.finished) {
+            return false;
+        }
+        abandon();
+        return true;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        abandon();
+    }
+
+    /**
+     * Shared by onViewDetachedFromWindow and cancel, so abandoning on request and abandoning on
+     * detach do exactly the same work.
+     */
+    private void abandon() {
+        this.finished = true;
         // Undoes the pre-draw registration so onPreDraw no longer runs, and applies resume to every
         // transition running on this root before calling clearValues(true) on this one.
         View rootView = this.sceneRoot;
